Some calls in Boss_API end in silence. When a request class carries no operation annotation, or the dynamic URL is still empty, the request is dropped with a log line and the caller's listener hears nothing, so a screen can wait forever. The advanced filter call skips that check altogether and posts to an address with no host. Every request that cannot be sent should reach its listener as a failure, code -1 with the logged reason, on the main thread after the call returns. All endpoints should follow the same sending rules; requests that can be sent behave as today.

I start from the contract a caller expects: hand over a listener and get exactly one of succeed or failed. The present code keeps that promise only once a request has gone out. Before that point there are several exits where the method simply returns, and the caller has no way to tell a dropped request from a slow one.

The exits are easy to list. request_BaseHostUrl and request_DynamicUrl both test isAnnotationPresent, and without the annotation they only write a log line. request_DynamicUrl also tests URL_Dynamic, and when it is empty it logs "URL_Dynamic = null" and stops. request_BaseHostUrl_rxjava has the same two exits, one of them an early return. None of these branches touches the listener.

The missing annotation is a programming mistake that shows up early. The empty URL_Dynamic is the one that matters in use, because it depends on state in the shared config that is probably filled in at some later point, such as after login. A screen that opens too early and shows a progress view until its listener answers would keep showing it.

getAdvanceFilterList has the opposite problem. It concatenates URL_Dynamic with its fixed path and posts without looking. With URL_Dynamic null, string concatenation gives "null/sma/sysCompPatrol/AdvancedFilterList"; with an empty string it gives "/sma/sysCompPatrol/AdvancedFilterList". Neither is a usable address, so the HTTP layer probably rejects it in some way of its own, which differs from what request_DynamicUrl does in the same situation.

The cause behind both is duplication. The choice of prefix and the check on it are written separately in the annotated helpers, in the RxJava method and in the fixed-path endpoint, and the anonymous handler that relays succeed and failed is repeated in two helpers and four endpoints. I could put listener.failed in each silent branch and a check into getAdvanceFilterList, but that would leave the rule spread over the same places, ready to drift again. I prefer one place that builds the URL and one place that relays the reply.

So joinUrl owns the prefix rule, annotatedUrl reads the path from the request class and passes it on to joinUrl, and reportNotSent is the single way out when no URL can be built. A null URL then means that the listener has been taken care of. request_Url does nothing when it receives null and otherwise posts with the one relaying handler. request_FixedPath covers the endpoints that carry their own path. The RxJava method uses annotatedUrl as well and starts its stream only when the result is not null.

For the failure itself I keep to what exists. The RxJava subscriber already reports a null reply and any stream error with code -1, so -1 already stands for the case where there is no server result to quote. I give that number a name, CODE_NO_RESULT, and use it for all three situations. The message is the text that goes to the log, so the reason a developer reads there is the one the caller receives. On the RxJava path the logged wording for an empty URL changes slightly, from "URL_Dynamic=null,return....." to "URL_Dynamic = null", since there is now one source for it.

Timing deserves care. If I called listener.failed directly, the listener would run before the endpoint method returned. A caller that starts the request first and shows its progress view on the next line would hide the view before it exists and then be stuck with it. Posting through AndroidSchedulers.mainThread().scheduleDirect avoids that when the call is made from the main thread, and it delivers on the thread the RxJava path already observes on. The file already depends on that scheduler, so this brings in no new library.

Two inputs show the difference. Take storeList with page 1 while URL_Dynamic is null: its request goes through request_DynamicUrl, so at present one log line appears and the listener stays untouched. Afterwards the same log line appears and, on the main thread, the listener gets failed(-1, "URL_Dynamic = null"). Take getAdvanceFilterList with any company name in the same state: at present a post to "null/sma/sysCompPatrol/AdvancedFilterList" is attempted, and afterwards nothing is posted and the listener gets that same failure.

For requests that can be sent, the result should be identical. logout still joins base_host_url with "/app/Common/LoginOut" and still sends "sma" as its login type. The profile and upload-form endpoints keep their paths and fields, and the annotated ones still get prefix plus url() with no separator. The handler that relays the reply is the same code, only written once. A login with an activity, a phone number and a password, which is how callers use it, follows the same route to the same listener.

The types need a moment. The upload-form endpoint takes a plain Context and already passes it both to requestJson and to the handler's constructor, so the shared helper takes a Context, and every Activity fits that. The helper also bounds the response type by the base response class, as the annotated helpers do. The four fixed-path response classes therefore have to extend it; they probably all do, but it is the one thing to confirm when compiling.

The order of the checks stays as it is in request_DynamicUrl: annotation first, then the dynamic URL. A class with neither gets the annotation message, which is the more basic fault. The URL is also still read when the request is made, not cached, so a call made after the config is filled in works without any further step.

One consequence needs stating. A caller that passed a null listener while the URL was empty got away with it, and now the posted failure would hit that null. I do not guard against it, because the same caller already breaks in the relaying handler as soon as a real reply arrives. I also leave alone whether the activity is still alive by the time the failure arrives, which stays the caller's concern.

The tests I want clear URL_Dynamic, once to null and once to an empty string, and call one annotated endpoint and getAdvanceFilterList. Each listener should see no call before the method returns, then exactly one failed with -1 and "URL_Dynamic = null" once the main looper has run, and no request should reach the server. A second group should set the URL and check that the advanced filter, logout, profile and upload-form calls post to the same paths as before, which guards the rewiring itself.

@@ -6,7 +6,8 @@
  * relays each result or failure through a HandlerResponse_CallBack_Boss to the caller's
  * XResponseListener. The RxJava path runs a synchronous post on an io thread and sorts the parsed
  * reply by ResultInt on the main thread. State is shared through a cached instance, two
- * SharedPreferences keys for auto-login, and the static config object.
+ * SharedPreferences keys for auto-login, and the static config object. On both paths a request
+ * whose URL cannot be built is not sent, and its listener gets a failure on the main thread.
  */
 package hyl.xreabam_operation_api.boss;
 
@@ -99,6 +100,12 @@
     private static Boss_API boss_api;
 
     /**
+     * Failure code given to a listener when there is no server result to quote: the request was
+     * never sent, the RxJava stream broke, or the reply parsed to null.
+     */
+    private static final int CODE_NO_RESULT = -1;
+
+    /**
      * The constructor is public, so an instance built directly exists apart from the one cached in
      * boss_api.
      */
@@ -228,26 +235,82 @@
      * request.getClass().
      */
     private <V1 extends XRequest, V2 extends BaseResponse_Talvonia> void request_BaseHostUrl(Activity tagObj, Class<V1> requestClas, final Class<V2> responseClass, XRequest request, final XResponseListener<V2> listener) {
-        if (requestClas.isAnnotationPresent(XAnnotationOperation.class)) {
-            String url = base_host_url + requestClas.getAnnotation(XAnnotationOperation.class).url();
-            // The anonymous handler only relays the typed result, or the failure code and message,
-            // to the caller's listener.
-            requestJson(tagObj, url, request, new HandlerResponse_CallBack_Boss<V2>(tagObj, responseClass) {
-                @Override
-                public void succeed(V2 response) {
-                    listener.succeed(response);
-                }
-
-                @Override
-                public void failed(int responseCode, final String message) {
-                    listener.failed(responseCode, message);
-                }
-            });
-        } else {
-            // Without the annotation nothing is sent and only a log line is written, so the
-            // listener is never called for that request.
-            L.sdk("没用定义XAnnotationOperation");
+        request_Url(tagObj, annotatedUrl(requestClas, true, listener), responseClass, request, listener);
+    }
+
+    /**
+     * Builds the URL for a request class that carries an XAnnotationOperation.
+     *
+     * @param isBaseHostUrl true for base_host_url, false for URL_Dynamic
+     * @return the full URL, or null when none can be built; the failure has then already been
+     *         handed to reportNotSent, so the caller only has to stop
+     */
+    private String annotatedUrl(Class<? extends XRequest> requestClass, boolean isBaseHostUrl, XResponseListener<?> listener) {
+        if (!requestClass.isAnnotationPresent(XAnnotationOperation.class)) {
+            reportNotSent("没用定义XAnnotationOperation", listener);
+            return null;
         }
+        return joinUrl(isBaseHostUrl, requestClass.getAnnotation(XAnnotationOperation.class).url(), listener);
+    }
+
+    /**
+     * The one place where a path gets its prefix; no separator is added. URL_Dynamic is read from
+     * the shared config at call time, and while it is null or empty the result is null, with the
+     * failure already reported as in annotatedUrl.
+     */
+    private String joinUrl(boolean isBaseHostUrl, String path, XResponseListener<?> listener) {
+        if (isBaseHostUrl) {
+            return base_host_url + path;
+        }
+        if (TextUtils.isEmpty(TalvoniaConstants.talvoniaConfig.URL_Dynamic)) {
+            reportNotSent("URL_Dynamic = null", listener);
+            return null;
+        }
+        return TalvoniaConstants.talvoniaConfig.URL_Dynamic + path;
+    }
+
+    /**
+     * Logs why a request is not sent and tells the listener. The call is posted to the main
+     * thread, so a caller there gets its method call back before the listener runs.
+     */
+    private void reportNotSent(final String reason, final XResponseListener<?> listener) {
+        L.sdk(reason);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(CODE_NO_RESULT, reason);
+            }
+        });
+    }
+
+    /**
+     * Sends the request on the callback path. A null url means that annotatedUrl or joinUrl has
+     * already reported the failure, so nothing is left to do here.
+     */
+    private <V2 extends BaseResponse_Talvonia> void request_Url(Context tagObj, String url, Class<V2> responseClass, XRequest request, final XResponseListener<V2> listener) {
+        if (url == null) {
+            return;
+        }
+        // The anonymous handler only relays the typed result, or the failure code and message,
+        // to the caller's listener.
+        requestJson(tagObj, url, request, new HandlerResponse_CallBack_Boss<V2>(tagObj, responseClass) {
+            @Override
+            public void succeed(V2 response) {
+                listener.succeed(response);
+            }
+
+            @Override
+            public void failed(int responseCode, final String message) {
+                listener.failed(responseCode, message);
+            }
+        });
+    }
+
+    /**
+     * For endpoints whose path is written in the endpoint method and not in an annotation.
+     */
+    private <V2 extends BaseResponse_Talvonia> void request_FixedPath(Context tagObj, boolean isBaseHostUrl, String path, Class<V2> responseClass, XRequest request, XResponseListener<V2> listener) {
+        request_Url(tagObj, joinUrl(isBaseHostUrl, path, listener), responseClass, request, listener);
     }
 
     /**
@@ -262,29 +325,8 @@
      * @param listener
      */
     private <V1 extends XRequest, V2 extends BaseResponse_Talvonia> void request_DynamicUrl(Activity tagObj, Class<V1> requestClas, final Class<V2> responseClass, XRequest request, final XResponseListener<V2> listener) {
-        if (requestClas.isAnnotationPresent(XAnnotationOperation.class)) {
-            // URL_Dynamic is read from the shared config at call time; while it is null or empty
-            // the request is dropped with a log line and the listener is not called.
-            if (!TextUtils.isEmpty(TalvoniaConstants.talvoniaConfig.URL_Dynamic)) {
-                // Same joining as request_BaseHostUrl, except that the prefix is URL_Dynamic.
-                String url = TalvoniaConstants.talvoniaConfig.URL_Dynamic + requestClas.getAnnotation(XAnnotationOperation.class).url();
-                requestJson(tagObj, url, request, new HandlerResponse_CallBack_Boss<V2>(tagObj, responseClass) {
-                    @Override
-                    public void succeed(V2 response) {
-                        listener.succeed(response);
-                    }
-
-                    @Override
-                    public void failed(int responseCode, final String message) {
-                        listener.failed(responseCode, message);
-                    }
-                });
-            } else {
-                L.sdk("URL_Dynamic = null");
-            }
-        } else {
-            L.sdk("没用定义XAnnotationOperation");
-        }
+        // Same as request_BaseHostUrl, except that the prefix is URL_Dynamic.
+        request_Url(tagObj, annotatedUrl(requestClas, false, listener), responseClass, request, listener);
     }
 
     //————————————————rxjava2——————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
@@ -321,22 +363,10 @@
                                                                                                   final Class<V2> responseClass,
                                                                                                   final XRequest request,
                                                                                                   final XResponseListener<V2> listener) {
-        // As in the callback helpers, a request class without the annotation is only logged, and
-        // the listener is not called.
-        if (requestClass.isAnnotationPresent(XAnnotationOperation.class)) {
-            final String requestUrl;
-            // isBaseHostUrl chooses the prefix: true takes base_host_url, and false takes
-            // URL_Dynamic, which returns early before anything is sent or reported when it is
-            // empty.
-            if (isBaseHostUrl){
-                requestUrl = base_host_url + requestClass.getAnnotation(XAnnotationOperation.class).url();
-            } else {
-                if (TextUtils.isEmpty(TalvoniaConstants.talvoniaConfig.URL_Dynamic)){
-                    L.sdk("URL_Dynamic=null,return.....");
-                    return;
-                }
-                requestUrl=TalvoniaConstants.talvoniaConfig.URL_Dynamic+requestClass.getAnnotation(XAnnotationOperation.class).url();
-            }
+        // The URL follows the same rules as in the callback helpers; when it is null the failure
+        // has already been reported to the listener and the stream is never started.
+        String requestUrl = annotatedUrl(requestClass, isBaseHostUrl, listener);
+        if (requestUrl != null) {
             // Emits the URL, runs the synchronous post on an io thread, parses the reply into
             // responseClass, then switches to the Android main thread, so the listener's methods
             // run on the UI thread.
@@ -399,22 +429,20 @@
                             } else {
                                 // A null parsed response is reported as code -1 with the message
                                 // "null".
-                                listener.failed(-1, "null");
+                                listener.failed(CODE_NO_RESULT, "null");
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             // Errors from anywhere upstream, whether network or parsing, reach the
                             // listener as code -1 with the exception's toString as the message.
-                            listener.failed(-1, e.toString());
+                            listener.failed(CODE_NO_RESULT, e.toString());
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
-        } else {
-            L.sdk("没用定义XAnnotationOperation");
         }
     }
 
@@ -429,21 +457,10 @@
     public void logout(Activity tagObj, final XResponseListener<Response_Logout> listener) {
         // Uses a fixed path on base_host_url instead of an annotation, so this endpoint is set
         // here and not on Request_Logout.
-        String url = base_host_url + "/app/Common/LoginOut";
         Request_Logout request_Logout = new Request_Logout();
         // "sma" is the same loginType that both login methods send.
         request_Logout.loginType = "sma";
-        requestJson(tagObj, url, request_Logout, new HandlerResponse_CallBack_Boss<Response_Logout>(tagObj, Response_Logout.class) {
-            @Override
-            public void succeed(Response_Logout response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int responseCode, final String message) {
-                listener.failed(responseCode, message);
-            }
-        });
+        request_FixedPath(tagObj, true, "/app/Common/LoginOut", Response_Logout.class, request_Logout, listener);
     }
 
     /**
@@ -496,24 +513,13 @@
      * @param listener
      */
     public void getAdvanceFilterList(Activity tagObj, String companyName, final XResponseListener<Response_Advance_Filter> listener) {
-        // Builds the URL here from URL_Dynamic plus a fixed path, instead of reading an
-        // annotation.
-        String url = TalvoniaConstants.talvoniaConfig.URL_Dynamic + "/sma/sysCompPatrol/AdvancedFilterList";
+        // Fixed path on URL_Dynamic instead of an annotation; as with the annotated endpoints,
+        // an empty URL_Dynamic means nothing is sent and the listener gets a failure.
         Request_Advance_Filter request_Advance_Filter = new Request_Advance_Filter();
         // filterType is fixed to compPatrol; only companyName changes with the caller.
         request_Advance_Filter.filterType = "compPatrol";
         request_Advance_Filter.companyName = companyName;
-        requestJson(tagObj, url, request_Advance_Filter, new HandlerResponse_CallBack_Boss<Response_Advance_Filter>(tagObj, Response_Advance_Filter.class) {
-            @Override
-            public void succeed(Response_Advance_Filter response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int responseCode, final String message) {
-                listener.failed(responseCode, message);
-            }
-        });
+        request_FixedPath(tagObj, false, "/sma/sysCompPatrol/AdvancedFilterList", Response_Advance_Filter.class, request_Advance_Filter, listener);
     }
 
     /**
@@ -527,22 +533,11 @@
     public void editUserInfo(Activity tagObj,String headImage,String userName,String sex,final XResponseListener<Response_edit_user_info> listener) {
         // Fixed path on base_host_url; the three values are copied onto the request as given, with
         // no checks made here.
-        String url = base_host_url + "/app/Common/UpdateUser";
         Request_edit_user_info request_Get_UpYun_Parameter = new Request_edit_user_info();
         request_Get_UpYun_Parameter.headImage = headImage;
         request_Get_UpYun_Parameter.userName = userName;
         request_Get_UpYun_Parameter.sex = sex;
-        requestJson(tagObj, url, request_Get_UpYun_Parameter, new HandlerResponse_CallBack_Boss<Response_edit_user_info>(tagObj, Response_edit_user_info.class) {
-            @Override
-            public void succeed(Response_edit_user_info response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int responseCode, final String message) {
-                listener.failed(responseCode, message);
-            }
-        });
+        request_FixedPath(tagObj, true, "/app/Common/UpdateUser", Response_edit_user_info.class, request_Get_UpYun_Parameter, listener);
     }
      /**
      * 获取upYun参数，用于上传图片
@@ -551,22 +546,11 @@
      * @param listener
      */
     public void getUpYunParameter(Context tagObj,String uploadType,final XResponseListener<Response_Get_UpYun_Parameter> listener) {
-        // Takes a plain Context as the tag, which requestJson accepts because its tag parameter is
-        // Object; the URL is a fixed path on base_host_url.
-        String url = base_host_url + "/app/Common/GetUpyunFormParams";
+        // Takes a plain Context as the tag, which is why request_FixedPath and request_Url ask for
+        // a Context and not an Activity; the URL is a fixed path on base_host_url.
         Request_Get_UpYun_Parameter request_Get_UpYun_Parameter = new Request_Get_UpYun_Parameter();
         request_Get_UpYun_Parameter.uploadType = uploadType;
-        requestJson(tagObj, url, request_Get_UpYun_Parameter, new HandlerResponse_CallBack_Boss<Response_Get_UpYun_Parameter>(tagObj, Response_Get_UpYun_Parameter.class) {
-            @Override
-            public void succeed(Response_Get_UpYun_Parameter response) {
-                listener.succeed(response);
-            }
-
-            @Override
-            public void failed(int responseCode, final String message) {
-                listener.failed(responseCode, message);
-            }
-        });
+        request_FixedPath(tagObj, true, "/app/Common/GetUpyunFormParams", Response_Get_UpYun_Parameter.class, request_Get_UpYun_Parameter, listener);
     }
     //————————————————dianwu——————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
 
